The settings screen decides only once, while it is being set up, whether the user is logged in, and it applies that only to the logout button. The account cancellation entry (账号注销) is offered to everyone, including visitors with no account to cancel. If the login state changes while the screen is open in the background, the logout button stays wrong on return.

Both account actions should be offered only to logged-in users and should match the current login state each time the screen comes back to the front, including any open logout confirmation. Everything else on the screen should stay as it is.

The screen has two things that only make sense for someone with an account: the logout button and the 账号注销 entry. Today they follow different rules. The button's visibility comes from SpUtils.isLogin(), while the entry with id 4 is put in the list with the other three, with no condition at all. A visitor who is not logged in therefore sees no logout button but can still tap account cancellation and land on CancellationActivity.

The second weakness is timing. The visibility of slExit is computed once in initView, and the list is handed to the adapter once with setNewInstance. Nothing in that setup looks at the login state again. An activity can sit in the back stack while another screen is on top, and the login state can change in that time. When the user comes back, the screen still shows the answer it had when it was set up.

This is not a remote case, because the screen itself leads to account cancellation, and CancellationActivity builds an intent back to SettingActivity. If that intent reaches an instance that is already there, its views are probably kept, and a logout button for an account that no longer exists stays on show. How the intent's flags behave still has to be checked, but a refresh on resume is right for either outcome: a fresh instance reads the state during setup, and a reused one reads it on resume.

So the cause is one decision that is taken once and applied to half of what depends on it. I want a single place that reads the login state and makes the whole screen agree with it. That is refreshLoginState: it reads SpUtils.isLogin(), hands the adapter the matching list, and sets the visibility of slExit. initView calls it for the first display and onResume calls it every time the screen comes to the front.

For the list I turn the existing construction into buildMenu(boolean isLogin). Ids 1 to 3 are always added and id 4 only when isLogin is true. The ids and labels keep their values, and the click handler still goes by getBizId(), so a shorter list does not send any row to the wrong destination. The cancellation entry is last, so leaving it out does not move the others either.

Take a logged-out user. Under the present lines the adapter receives four entries, ids 1, 2, 3 and 4, and slExit is GONE. Under the new lines buildMenu(false) returns ids 1, 2 and 3, and slExit is GONE as before. For a logged-in user both versions give four entries and a VISIBLE button, so that user sees no difference when the screen first opens.

Now take a screen opened with a login that is lost while another screen is on top. Today the return shows four entries and a visible logout button, because neither is computed again. With the refresh, shownLogin is true and isLogin() now gives false, so the list becomes ids 1, 2 and 3 and the button goes to GONE. The opposite direction works by the same path: from false to true, the fourth entry and the button both appear.

I considered keeping the cancellation row for everybody and answering a tap with a message or a login prompt. The screen already suggests the other answer, since it hides the logout button instead of explaining it, and two account actions on one page should behave alike. A prompt would also need a route to a login screen, which this class does not have. Hiding the row is smaller and more consistent.

I also considered setting the list and the button again on every resume without comparing anything. With so few rows the cost would hardly matter, but setNewInstance replaces the data and rebinds the rows every time the user returns from an agreement page, for no gain. Remembering the last displayed state in shownLogin avoids that. It is a Boolean and not a boolean because null has to mean that nothing has been displayed yet; with a plain false, a logged-out user's first call would look unchanged and the menu would stay empty.

There is also a short window in which the screen is in front and the stored login goes away, for instance through some background work. No resume happens then, so the account actions are still on show. A tap on the cancellation entry therefore asks SpUtils.isLogin() again and opens CancellationActivity only if the answer is true; otherwise it refreshes the screen, and the row disappears. The logout button does the same before it opens its dialog. I do not add a message there, because the disappearing control already says what happened.

The confirmation dialog is the last piece that can go stale. If it is open when the user leaves and the login is gone on return, it would still ask whether to leave the current account. I keep the popup that show() returns in exitDialog, and refreshLoginState dismisses it when the new state is logged out. BasePopupView comes from XPopup, which already provides the dialog, so this needs one import and no new dependency. If the user closed the dialog earlier, the reference is still held, and dismissing a closed popup should be harmless. The dialog's text, its buttons and the way confirming leads to exitLogin are the same as now, and I leave exitLogin alone.

Order matters a little. The adapter has to become a field, since the refresh runs outside initView, and it has to exist before refreshLoginState uses it. initView creates it, attaches it to rlvMenu and registers the listeners, and only then calls the refresh. onResume normally follows onCreate, and the base class probably runs initView during onCreate, as the present lines already depend on mDataBinding being ready there. On the first opening the resume call then finds shownLogin equal to the current state and returns at once. I keep the field name adapter so that the click listener reads it exactly as it did the local variable.

For callers nothing changes in how the screen is opened: MineFragment uses startActivity with its activity, and that stays valid. What a caller would notice is the missing fourth row for a logged-out user. A settings test already opens this screen, and if it counts four entries without setting up a login, that expectation has to follow the new rule. The comment at the top of the file speaks of four fixed entries, so it has to change as well.

A test should pin down both starting states: three entries with ids 1, 2 and 3 and a hidden button without a login, four entries and a visible button with one. It should then change the stored login between pause and resume in each direction and check the list and the button together. Two more cases are worth having: an open confirmation is dismissed when the login is gone on resume, and a tap on the cancellation row after the login has gone starts no activity and removes the row. Finally, a resume with an unchanged state should leave the adapter's list instance the same, which fixes the early return in place.

@@ -1,6 +1,7 @@
 /*
- * The settings screen. It lists four fixed menu entries in a RecyclerView and sends each tap to an
- * agreement web page or another screen. It also shows a logout button for logged-in users.
+ * The settings screen. It lists its menu entries in a RecyclerView and sends each tap to an
+ * agreement web page or another screen. Logged-in users also get the account cancellation entry and
+ * a logout button; both follow the login state whenever the screen comes back to the front.
  */
 package com.ak.live.ui.mine.setting;
 
@@ -27,6 +28,7 @@
 import com.ak.live.ui.web.WebViewActivity;
 import com.ak.webservice.service.repository.ApiRepository;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,14 @@
  */
 public class SettingActivity extends BaseDynamicActivity<ActivitySettingBinding, BaseViewModel> {
 
+    private VerticalMenuAdapter adapter;
+
+    // The login state the screen currently displays; null until it is displayed for the first time.
+    private Boolean shownLogin;
+
+    // The last logout confirmation that was opened, or null.
+    private BasePopupView exitDialog;
+
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -48,21 +58,27 @@
         mViewModel.uiState.setValue(UIStatePage.MainPage);
     }
 
-    @Override
-    protected void initView() {
-
-        // Each entry has a fixed id from 1 to 4 and a label. The click handler dispatches on that
-        // id, not on list position.
+    /**
+     * Each entry has a fixed id from 1 to 4 and a label. The click handler dispatches on that id,
+     * not on list position. Entry 4 needs an account, so it is listed for logged-in users only.
+     */
+    private List<BusinessMenuBean> buildMenu(boolean isLogin) {
         List<BusinessMenuBean> data = new ArrayList<>();
         data.add(new BusinessMenuBean(1, "用户协议"));
         data.add(new BusinessMenuBean(2, "隐私协议"));
         data.add(new BusinessMenuBean(3, "关于抖药"));
-        data.add(new BusinessMenuBean(4, "账号注销"));
-
-        VerticalMenuAdapter adapter = new VerticalMenuAdapter();
+        if (isLogin) {
+            data.add(new BusinessMenuBean(4, "账号注销"));
+        }
+        return data;
+    }
+
+    @Override
+    protected void initView() {
+
+        adapter = new VerticalMenuAdapter();
         mDataBinding.rlvMenu.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rlvMenu.setAdapter(adapter);
-        adapter.setNewInstance(data);
 
 
         // The item is read from the adapter's current data at the tapped position. Because
@@ -85,31 +101,76 @@
                 AboutActivity.startActivity(mContext);
             } else if (menuBean.getBizId() == 4) {
                 //账号注销
-                CancellationActivity.startActivity(mContext);
+                if (SpUtils.isLogin()) {
+                    CancellationActivity.startActivity(mContext);
+                } else {
+                    // The login ended while the entry was on show.
+                    refreshLoginState();
+                }
             }
         });
 
 
         //退出登录
-        mDataBinding.slExit.setVisibility(SpUtils.isLogin() ? View.VISIBLE : View.GONE);
-
-        // The logout button is shown only when SpUtils reports a login. Tapping it opens a confirm
-        // dialog with no title; confirming calls exitLogin and cancelling does nothing.
-        mDataBinding.slExit.setOnClickListener(v -> new XPopup.Builder(mContext).asConfirm("", "确定要退出当前账号？", "取消",
+        mDataBinding.slExit.setOnClickListener(v -> showExitDialog());
+
+        // Fills the menu and shows or hides the logout button.
+        refreshLoginState();
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top.
+        refreshLoginState();
+    }
+
+
+    /**
+     * Makes the menu, the logout button and an open logout confirmation match the login state that
+     * SpUtils reports now. Does nothing when that state is already the one on display.
+     */
+    private void refreshLoginState() {
+        boolean isLogin = SpUtils.isLogin();
+        if (shownLogin != null && shownLogin == isLogin) {
+            return;
+        }
+        shownLogin = isLogin;
+
+        adapter.setNewInstance(buildMenu(isLogin));
+        mDataBinding.slExit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+
+        // Without a login there is no account left to confirm the logout of.
+        if (!isLogin && exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+
+    /**
+     * Opens a confirm dialog with no title; confirming calls exitLogin and cancelling does nothing.
+     * If the login has ended in the meantime, the screen is refreshed instead.
+     */
+    private void showExitDialog() {
+        if (!SpUtils.isLogin()) {
+            refreshLoginState();
+            return;
+        }
+
+        exitDialog = new XPopup.Builder(mContext).asConfirm("", "确定要退出当前账号？", "取消",
                         "确定", this::exitLogin, () -> {
-
-
                         },
                         false)
-                .show());
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
+                .show();
     }
 
 
